When a Core's chunk tickets are first added, re-added after a config change, or rebuilt after a restart, three separate copies record the radius and force flag and add the tickets. These copies must stay in step, since removal depends on the recorded values. They should share one path.

Today the same three steps appear in three places: putting the radius into `activeRadius`, putting the flag into `activeForced`, and calling `tickets(..., true, ...)` with those same two values. They sit in the first-seen branch of `ensure`, in its re-ticket branch after a config change, and in the `owners.forEach` lambda of `restore`. The recorded pair is not bookkeeping for its own sake. `retire` and the re-ticket branch remove tickets using the recorded radius and flag, and a removal with a different flag does not find the tickets it should drop. If one copy were later changed, for example by recording a value other than the one the tickets were added with, the Core's square would leak tickets with no visible error.

I am pulling the three steps into one private method that takes the level, id, seat, radius and flag, records both values, and adds the square. I considered a helper that reads `radius()` and `unwatched()` itself, but the re-ticket branch has already read those values to compare them with the recorded ones. Reading the config a second time could add tickets at a value that differs from the one it compared against. Passing the values in keeps each caller's single read. The `active.add(id)` guard stays with the callers, because the re-ticket branch must not touch `active`.

Behaviour stays the same. In the first-seen branch, `radius()` is still evaluated before `unwatched()`, since Java evaluates arguments from left to right. In the re-ticket branch, the old square is still removed before the new one is added. In the re-ticket branch the maps are now written before the tickets are added rather than after, but `tickets` never reads those maps, so the order does not matter. Take a Core first seen with radius 4 and the flag on: it records 4 and true, then adds 81 tickets, as it does now. If the radius later changes to 2, it removes 81 tickets at 4/true, then records 2 and adds 25 tickets.

A test should check that after `restore`, and after a radius change followed by `ensure`, calling `retire` leaves no `core_colony` tickets behind, and that `forcesTicks` reports the flag the tickets were added with.

@@ -105,11 +105,7 @@
 		// active is memory-only, so this branch runs the first time a Core is seen since the level
 		// loaded.
 		if (active.add(id)) {
-			int currentRadius = radius();
-			boolean forced = unwatched();
-			activeRadius.put(id, currentRadius);
-			activeForced.put(id, forced);
-			tickets(level, id, core.seat(), currentRadius, true, forced);
+			activate(level, id, core.seat(), radius(), unwatched());
 		} else {
 			Integer radius = activeRadius.get(id);
 			boolean forced = activeForced.getOrDefault(id, false);
@@ -121,11 +117,16 @@
 			// and nothing changes.
 			if (radius != null && (radius != configuredRadius || forced != currentlyForced)) {
 				tickets(level, id, core.seat(), radius, false, forced);
-				tickets(level, id, core.seat(), configuredRadius, true, currentlyForced);
-				activeRadius.put(id, configuredRadius);
-				activeForced.put(id, currentlyForced);
+				activate(level, id, core.seat(), configuredRadius, currentlyForced);
 			}
 		}
+	}
+
+	/** Records the radius and flag a Core's tickets are added with, then adds them, so removal can match. */
+	private void activate(ServerLevel level, UUID id, BlockPos seat, int radius, boolean forced) {
+		activeRadius.put(id, radius);
+		activeForced.put(id, forced);
+		tickets(level, id, seat, radius, true, forced);
 	}
 
 	/** Called once a level loads: tickets do not survive a restart, the record of them does. */
@@ -133,13 +134,8 @@
 		// Tickets are rebuilt at the current config, not at what was in force before the restart.
 		// active.add keeps a second call from doubling them.
 		owners.forEach((id, seat) -> {
-			if (active.add(id)) {
-				int radius = radius();
-				boolean forced = unwatched();
-				activeRadius.put(id, radius);
-				activeForced.put(id, forced);
-				tickets(level, id, seat, radius, true, forced);
-			}
+			if (active.add(id))
+				activate(level, id, seat, radius(), unwatched());
 		});
 		waiting.forEach((id, seat) -> level.getChunkSource()
 				.addRegionTicket(WAIT_TICKET, new ChunkPos(seat), 2, id));
